setRenderer currently does two jobs at once. It starts the GL thread, and it also quietly supplies a default config chooser, context factory and window surface factory, with the explanation buried in an inline comment. Please separate the defaulting step from starting the thread so setRenderer reads as "check, fill defaults, start". The behaviour, the chosen defaults and their order must stay exactly as they are.

Today setRenderer first calls checkNotStarted. It then runs three null checks in a row, one each for configChooser, contextFactory and surfaceFactory, and only after that constructs and starts the GLThread. Each check has the same shape: if the field is unset, assign the default. An inline comment explains why this must happen before the thread exists: GLThread is handed this view and probably reads the factories from it once it runs. The result is a public method where the rule that matters, defaults first and thread second, is mixed in with the defaulting logic itself. Anyone changing a default has to edit the thread-starting method.

I plan to pull the three checks into one private method next to checkNotStarted. Its javadoc will carry the ordering rule and list the defaults. setRenderer then shrinks to three steps: checkNotStarted, the defaulting call, and creating and starting the thread. The two private helpers that guard setRenderer then sit side by side, which makes the whole precondition easy to read in one spot.

The code hints at another route. I could reuse the public setters, for example calling setEGLConfigChooser(true) when configChooser is null, or setEGLContextFactory(new ClientContextFactory(this)). I'm not doing that. Those setters are public and not final, and BaseGLSurfaceView extends this class, so an override would suddenly run during setRenderer. Each setter would also repeat checkNotStarted for no reason. I'm also not collapsing the three checks into one generic "value or default" helper. Each default has to be built lazily, and that would need supplier lambdas, whose language level I don't want to assume here.

Nothing a caller can observe changes. The defaults are the same objects, built with the same arguments and in the same order. checkNotStarted still runs first, so a second setRenderer call still throws IllegalStateException with the same message before any field is touched. Take setEGLConfigChooser(false) followed by setRenderer(r). Under both the present and the new lines, configChooser keeps the chooser without depth, contextFactory becomes a ClientContextFactory bound to this view, surfaceFactory becomes a DefaultWindowSurfaceFactory, and then the thread starts. If nothing is set beforehand, all three fields get their defaults, with the config chooser requesting depth, as before. setDebugFlags and setGLWrapper are unaffected because they were never part of the defaulting.

A test would build a view, set only a custom EglContextFactory, and call setRenderer. It should assert that the custom factory is still in place while configChooser and surfaceFactory are non-null at the moment the thread starts. A second setRenderer call should still fail with the existing message. The old inline comment in setRenderer goes away because its content moves into the helper's javadoc, and the comment on checkNotStarted stays accurate.

@@ -54,6 +54,23 @@
     private void checkNotStarted() {
         if (glThread != null) {
             throw new IllegalStateException("setRenderer has already been called for this instance.");
+        }
+    }
+
+    /**
+     * Fills in every factory the caller left unset. GLThread is given this view, so this has to
+     * run before the thread is created.
+     * Defaults: Rgb565ConfigChooser with depth, ClientContextFactory, DefaultWindowSurfaceFactory.
+     */
+    private void applyDefaultFactories() {
+        if (configChooser == null) {
+            configChooser = new Rgb565ConfigChooser(this, true);
+        }
+        if (contextFactory == null) {
+            contextFactory = new ClientContextFactory(this);
+        }
+        if (surfaceFactory == null) {
+            surfaceFactory = new DefaultWindowSurfaceFactory();
         }
     }
 
@@ -138,17 +155,7 @@
 
     public void setRenderer(Renderer renderer) {
         checkNotStarted();
-        // Defaults are filled in before the thread is created, since GLThread is given this view:
-        // Rgb565ConfigChooser with depth, ClientContextFactory, DefaultWindowSurfaceFactory.
-        if (configChooser == null) {
-            configChooser = new Rgb565ConfigChooser(this, true);
-        }
-        if (contextFactory == null) {
-            contextFactory = new ClientContextFactory(this);
-        }
-        if (surfaceFactory == null) {
-            surfaceFactory = new DefaultWindowSurfaceFactory();
-        }
+        applyDefaultFactories();
         glThread = new GLThread(this, renderer);
         glThread.start();
     }
